Unity rewarded video failures are nearly impossible to diagnose from logs today. A load that cannot start because the context is gone or is not an Activity leaves no trace. The same goes for a load attempted before a listener exists or before the game id is configured. SDK errors and load exceptions never reach the ad log, and skipped or failed playback is not logged either. Every one of these paths should leave a readable log entry that names the placement.

Right now the only messages this adapter writes to the ad log are the activity-context error in initRewardedVideo and in show, and the not-ready warning in show. onRewardedVideoStartLoad returns silently when mContext is null or cleared, and again when it is not an Activity. If the call throws, the catch block only does e.printStackTrace(), which goes to stderr and not to AdLogUtil, so anyone filtering the ad log sees nothing. In the listener, onUnityAdsError turns the SDK error into a TAdErrorCode built from error.ordinal(), and the enum name is lost at that point. onUnityAdsFinish calls adClosed for every state but only rewards on COMPLETED, so a skipped view looks just like a normal close.

I want each of these paths to log through AdLogUtil.Log().e with the "UnityRewardedVideo" tag, because that is the only logger call this class already uses, and each message should include the placement id. I am deliberately not changing control flow. The early returns stay returns, the catch still swallows the exception and still prints the stack trace, and no new failure callbacks fire. Reporting those cases as adFailedToLoad would be a behaviour change that callers of the base class might not expect.

Two of the preconditions are easy to miss. First, the class comment says load depends on initRewardedVideo having set rewardedListener. If that has not happened, the listener is still null and it goes straight into UnityAdsManager.load or initializeAndRegister. Second, PlatformUtil.gameId is probably null until ExistsCheck.init runs, and the uninitialized path passes that value into initializeAndRegister. I log both conditions before the try block. They are warnings only, and the load is still attempted exactly as before, so a test that loads without init sees the same calls as today plus one log line for each missing precondition. In onUnityAdsError I log both the enum value and its ordinal alongside Unity's message, so the numeric code in TAdErrorCode can be matched back to a name. In onUnityAdsFinish I log only the non-COMPLETED states, placing the log before adClosed so the callback order stays the same.

Here are two examples. If onRewardedVideoStartLoad is called with an application context for placement "rewardedVideo", today nothing happens and nothing is logged. With the change, the call still returns early, but it logs "Load skipped for placement 'rewardedVideo': an activity context is required to load Unity Ads". If the SDK reports a SKIPPED finish for that placement, today adClosed fires silently. With the change, it first logs "Placement 'rewardedVideo' finished with state SKIPPED, closing without reward", then calls adClosed, and still does not call adRewarded.

I also have to update the catch comment, because "only printed" stops being accurate once the failure is also logged. A test should confirm that a non-Activity context still makes no UnityAdsManager call, that a SKIPPED finish still triggers adClosed without adRewarded, and that the error code still equals the ordinal.

@@ -56,6 +56,7 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 // The SDK error's enum ordinal serves as the framework error code, and Unity's
                 // message is kept.
+                AdLogUtil.Log().e("UnityRewardedVideo", "UnityAds error for placement '" + mPlacementId + "': " + error + " (" + error.ordinal() + ") " + message);
                 adFailedToLoad(new TAdErrorCode(error.ordinal(), message));
             }
 
@@ -77,6 +78,9 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                 // adClosed fires for every finish state, while adRewarded follows only on
                 // COMPLETED, so skipped or failed playback closes without a reward.
+                if (state != UnityAds.FinishState.COMPLETED) {
+                    AdLogUtil.Log().e("UnityRewardedVideo", "Placement '" + placementId + "' finished with state " + state + ", closing without reward");
+                }
                 adClosed();
                 if (state == UnityAds.FinishState.COMPLETED) {
                     adRewarded();
@@ -96,11 +100,21 @@
     @Override
     protected void onRewardedVideoStartLoad() {
         if (mContext == null || mContext.get() == null) {
+            AdLogUtil.Log().e("UnityRewardedVideo", "Load skipped for placement '" + mPlacementId + "': context is no longer available");
             return;
         }
 
         if (!(mContext.get() instanceof Activity)) {
+            AdLogUtil.Log().e("UnityRewardedVideo", "Load skipped for placement '" + mPlacementId + "': an activity context is required to load Unity Ads");
             return;
+        }
+
+        // These checks only log; the load below is still attempted.
+        if (rewardedListener == null) {
+            AdLogUtil.Log().e("UnityRewardedVideo", "Loading placement '" + mPlacementId + "' before initRewardedVideo set a listener");
+        }
+        if (PlatformUtil.gameId == null) {
+            AdLogUtil.Log().e("UnityRewardedVideo", "Loading placement '" + mPlacementId + "' with a null gameId; ExistsCheck.init has probably not run");
         }
 
         try {
@@ -112,7 +126,8 @@
                 UnityAdsManager.initializeAndRegister(rewardedListener, (Activity) mContext.get(), PlatformUtil.gameId, mPlacementId, PlatformUtil.testMode);
             }
         } catch (Exception e) {
-            // Failures are only printed, and no load-failure callback fires.
+            // Failures are logged and printed, and no load-failure callback fires.
+            AdLogUtil.Log().e("UnityRewardedVideo", "Load of placement '" + mPlacementId + "' failed: " + e);
             e.printStackTrace();
         }
     }
